PaymentAmountView turns the typed amount into a number separately in getPaidAmount and onTextChanged, and each repeats the rule that unreadable text counts as 0. onTextChanged also handles empty text in a branch of its own, and getPaidAmount nests one condition inside another. Keep that rule in one place and make both methods easier to follow, with the same amounts returned and reported as today.

Both methods answer the same question: which float does this text stand for? getPaidAmount reads etAmount, trims the text and falls back to 0f when toFloatOrNull gives null. onTextChanged applies the same fallback to newAmount, but only after a separate StringUtils.isEmpty branch that reports 0f as well. If one fallback were changed and the other forgotten, the amount sent to the listener while the user types could differ from the one getPaidAmount returns afterwards.

The empty branch is redundant, because an empty string does not parse as a float, so toFloatOrNull already leads to 0f. The newAmount != null check exists only because the parameter is nullable, and a safe call covers that. I therefore put the conversion in a private parseAmount that accepts a nullable string, and onTextChanged becomes a single listener call. The listener stays behind its safe call, so a missing listener still means that nothing is reported. For null text, StringUtils.isEmpty almost certainly returns true today, which means 0f is reported, and parseAmount gives the same result. That reading of isEmpty is the one assumption worth checking.

I considered having onTextChanged use getPaidAmount, since both deal with the same field. That would be wrong: getPaidAmount validates and may round up, while the listener receives the plain parsed number on each change. Only the parsing is shared. I also leave trim in getPaidAmount instead of moving it into parseAmount, so onTextChanged parses exactly the text it parses now. In getPaidAmount the String.valueOf call turns a missing text into the word "null", which then fails to parse. Safe calls pass a real null to parseAmount and reach 0f more directly.

In getPaidAmount I return 0f early when validateAmount fails, which leaves one flat condition for the rounding, written without the negation. The text is still read before validateAmount runs, because validation is handed the field and I do not want the result to depend on whether it touches the content. Take "12.3" with a non-default currency: both the present and the new lines parse 12.3 and, if validation passes, return 13.0. With the default currency both return 12.3, and if validation fails both return 0.0. For onTextChanged, "12.3" reports 12.3 before and after. An empty string reports 0.0 today through the first branch and in future through the fallback in parseAmount, and "abc" reports 0.0 through the fallback in both versions.

A test should pin down what onTextChanged reports for null, an empty string, "abc" and "12.3", with exactly one listener call each time. For getPaidAmount it should cover a valid decimal amount in the default and in another currency, a blank field, and an amount that fails validation. No signature changes, so callers need no adjustment.

@@ -125,11 +125,9 @@
    * currency a valid amount is rounded up, so 12.3 becomes 13.0.
    */
   fun getPaidAmount(currency: String?): Float {
-    val amount =
-      java.lang.String.valueOf(binding?.etAmount?.text).trim().toFloatOrNull() ?: 0f
-    return if (validateAmount()) {
-      if (!PriceManager.isSameDefault(currency)) ceil(amount) else amount
-    } else 0f
+    val amount = parseAmount(binding?.etAmount?.text?.toString()?.trim())
+    if (!validateAmount()) return 0f
+    return if (PriceManager.isSameDefault(currency)) amount else ceil(amount)
   }
 
   /**
@@ -137,12 +135,15 @@
    * clean has cleared the listener.
    */
   override fun onTextChanged(newAmount: String?) {
-    if (StringUtils.isEmpty(newAmount)) {
-      listener?.onPaymentAmountChanged(0f)
-    } else if (newAmount != null) {
-      val amount = newAmount.toFloatOrNull() ?: 0f
-      listener?.onPaymentAmountChanged(amount)
-    }
+    listener?.onPaymentAmountChanged(parseAmount(newAmount))
+  }
+
+  /**
+   * Single rule for reading a typed amount: null, empty text and text that is not a number all
+   * count as 0. Neither validates nor rounds; getPaidAmount does both on top of this.
+   */
+  private fun parseAmount(text: String?): Float {
+    return text?.toFloatOrNull() ?: 0f
   }
 
   override fun setValidationFields(formErrorDelegate: FormErrorDelegate?) {
